The interest choices offered for joined communities come from only one stored community. A user who has joined several sees the interests of one and never learns that the others have any. We want the choices to cover every joined community, with each interest listed once and no blank entries, in the order they are first met.

The choices are also of little use unless they can be applied. Callers should be able to ask for the joined communities that carry at least one of a set of chosen interests, and choosing none should leave the list unfiltered.

getCommunityInterest selects the interest column from community_activity_count with no restriction, so it already has every row in hand. It then looks only at interestData.get(0), splits that one string on commas and returns the pieces. Whatever the second and later rows hold is fetched and dropped. CommunityFilterScreen builds its list straight from this method, so its choices depend on which community happens to come back first.

Take two rows, "art,music" and "music,sport". Today the result is ["art", "music"], and "sport" cannot be chosen at all. Walking all the rows and collecting the pieces into a LinkedHashSet gives ["art", "music", "sport"]. The set removes the repeated "music", and because it keeps insertion order, the first row's interests still lead the list. The query has no ORDER BY and I leave it that way, so the order of the rows is whatever the database returns, as it is now.

Reading every row makes odd values more likely to matter. One community saved without interests would be harmless today unless it came first, but with all rows in play a null column would break the whole list. An empty column is awkward too: in Java, splitting "" gives a single empty string, so the present method returns [""] for such a first row. Both cases belong in one small private helper, splitInterest, which returns an empty list for null and skips empty pieces. A lone row holding "" therefore gives an empty list, and "art,,music" gives two entries where it gives three now.

I deliberately do not trim the pieces. A stored "art, music" yields " music" with its leading space today, and it keeps doing so. Something downstream may compare or send that text as it stands, and quietly altering it is not part of this need. The cost is that " music" and "music" count as two interests if both spellings are stored. That is a question about the data, and I would settle it separately if it turns out to occur.

For the second half I add getCommunityJoinedByInterest, which takes the chosen interests and returns the matching CourseSummary objects. It starts from getCommunityJoined("") and keeps each course whose own split interests share at least one entry with the choice. I expect the empty argument to mean the full joined list, and course.interest to hold the comma-separated text as stored; both are worth confirming while testing. Order follows from looping over that list.

The tempting alternative is to push the filter into the where text with a LIKE on the interest column. That matches on fragments: choosing "art" would also pick up a community whose only interest is "party". Comparing whole pieces avoids it. With "art" chosen, a course stored as "art,music" is kept and one stored as "party,sport" is left out. It also means that the choices shown and the filter applied come from the same splitting rule, so anything getCommunityInterest offers is bound to match the row it came from. The list of joined communities is probably short, so filtering in memory should cost little.

An empty choice needs a decision of its own, since Collections.disjoint reports true for an empty collection and every community would vanish. Nothing chosen on a filter normally means no filter, so I treat it that way and keep everything. Several choices widen the result rather than narrow it: a community needs any one of them, not all. Comparison is exact, including case, because the choices are expected to come from getCommunityInterest itself.

The signature of getCommunityInterest stays as it is, and the result is still a fresh ArrayList that the caller may modify. Tests should pin the two-row case with its order and single "music", a null and an empty column sitting between good rows, and no rows at all. For the filter they should cover "art" against "party", two choices matching different communities, and the empty choice.

@@ -19,7 +19,8 @@
 import app.api.model.CourseSummary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CommunityEntity {
 	/**
@@ -42,20 +43,20 @@
 	}
 
 	/**
-	 * Uses only the first row's interest column and splits it on commas, so a stored "art,music"
-	 * gives ["art", "music"]. With no rows, the empty list created here is returned.
+	 * Collects the interests of every stored row, so rows "art,music" and "music,sport" give
+	 * ["art", "music", "sport"]. Each interest is listed once, where it is first met. With no
+	 * rows, the list is empty.
 	 */
 	public ArrayList<String> getCommunityInterest() {
-		ArrayList<String> interest = new ArrayList<String>();
+		LinkedHashSet<String> interest = new LinkedHashSet<String>();
 		String query = "SELECT interest FROM community_activity_count";
 		ArrayList<ArrayList<String>> interestData = ApplicationUtil
 				.getInstance().selectListFromQuery(query, context);
 
-		if (!interestData.isEmpty()) {
-			interest = new ArrayList<String>(Arrays.asList(interestData.get(0)
-					.get(0).split(",")));
-		}
-		return interest;
+		for (int i = 0; i < interestData.size(); i++) {
+			interest.addAll(splitInterest(interestData.get(i).get(0)));
+		}
+		return new ArrayList<String>(interest);
 	}
 
 	/**
@@ -127,6 +128,22 @@
 
 		return communityList;
 
+	}
+
+	/**
+	 * Returns the joined communities that carry at least one of the given interests. An empty
+	 * list of interests means no filter. Whole interests are compared exactly as stored, so "art"
+	 * does not match "party".
+	 */
+	public ArrayList<CourseSummary> getCommunityJoinedByInterest(ArrayList<String> interests) {
+		ArrayList<CourseSummary> matching = new ArrayList<CourseSummary>();
+		for (CourseSummary course : getCommunityJoined("")) {
+			if (interests.isEmpty()
+					|| !Collections.disjoint(splitInterest(course.interest), interests)) {
+				matching.add(course);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -259,4 +276,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits a stored interest column on commas and skips empty pieces. A null column gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitInterest(String stored) {
+		ArrayList<String> interest = new ArrayList<String>();
+		if (stored != null) {
+			for (String piece : stored.split(",")) {
+				if (!piece.isEmpty()) {
+					interest.add(piece);
+				}
+			}
+		}
+		return interest;
+	}
 }
